The commission detail response keeps each row's amount, award and sale count as text, and the page holder only knows its counters. Any screen that wants to show totals for the listed goods, or compare amounts, has to parse those strings itself. A blank or malformed value then throws at that moment. The bean should read these values as exact decimal numbers and give per-page totals, both on the page holder and on the data object screens receive. Values that are missing or not numbers should be left out rather than crash the screen.

Today the bean is a pure holder. The header comment says so outright: nothing here computes or checks values, every getter returns the stored field and every setter overwrites it. ListBean stores amountMoney, awardMoney and saleCount as String. Its field comment already admits the cost: sorting or summing them needs parsing first, and a non-numeric value fails only at that later point. SaleGoodsPageInfoBean has four int counters and the list of rows, and nothing that works over those rows.

So every consumer that wants a figure such as "total award on this page" has to loop over getList, parse each string and decide what to do with nulls and junk. The program has at least one such consumer shape. An adapter method receives a whole ComissionDeatilBean.DataBean to refresh its view, so that is probably where per-page figures would be shown. If parsing lives in each caller, each one picks its own rules. One uses Double and loses cents. Another forgets that the fields are null until set. A third crashes on an empty string. The natural home for that rule is the bean that owns the text.

I want three layers, all serving the same summary. Each ListBean reads its own text as a number. SaleGoodsPageInfoBean sums those numbers over its rows. DataBean passes the page sums through, because DataBean is what screens actually get. Putting the sums on DataBean too saves every caller from checking whether saleGoodsPageInfo is null before asking for a total.

For the number type I choose BigDecimal over double. These are money amounts. Summing "0.10" twenty times in double does not give exactly 2.00, while BigDecimal keeps exact decimal digits and the scale of the input. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The string constructor of BigDecimal accepts the plain forms a server would send, such as "12.50", "3" or "-1.2".

Next, what a bad value reads as. Throwing would just move the crash the field comment warns about from the caller into the bean, which helps nobody. Reading it as zero would hide the difference between a real zero and a missing value, and the counters comment already calls that confusion out for the ints. So the row-level getters return null when the text is null, blank after trimming, or rejected by BigDecimal with NumberFormatException. The totals then skip null values. I trim first, because a stray space around a number is harmless and should not drop the row. I deliberately do not strip thousands separators or currency signs. I do not know that the server sends them, and guessing a format could turn "1,234" into something wrong. Such text reads as null and is left out.

I add the numeric getters under new names beside the existing String ones: getAmountMoneyValue, getAwardMoneyValue and getSaleCountValue. The String getters and setters stay exactly as they are, because JSON binding and callers rely on them. The shared parsing sits in one private static helper inside ListBean, so the three getters cannot drift apart. saleCount is also read as BigDecimal rather than int. Some goods may be sold by weight, and a count like "1.5" should not be rejected.

The page totals cover only the rows in list, that is, the current page. pageNum, pageSize and pages say there may be more pages, and this object holds none of them. The doc comments say "current page" so nobody mistakes these for grand totals. When list is null or empty the totals are BigDecimal.ZERO, not null. There is nothing to add, and a zero is what a summary line would show. Null rows inside the list are skipped too, since a sparse JSON array can bind that way. The DataBean pass-throughs return zero when saleGoodsPageInfo is null, for the same reason.

I keep three explicit loops in the page holder instead of one generic helper with a selector flag. The file is written as plain getters, each small and obvious, and a switch on a column constant would be the most clever code in the file for little saving. The row-level helper is different: that is one rule applied three times, so it belongs in one place.

Two comments become false and have to be mended. The header's "Nothing here computes or checks values" no longer holds. It should still say that setters do not validate and getters return stored fields, and add that rows can be read as numbers and summed per page, with non-numbers left out. The ListBean field comment about parsing should point at the new getters and state the null rule instead of warning that summing needs parsing. The getGoodsUnit comment, the counter comment and the OrderByInfoBean and RuleInfoBean comments stay true, and I leave them alone. In particular getGoodsUnit keeps returning Object, since changing its return type is not part of this and callers may depend on it.

Example one: a page whose list has three rows with amountMoney "12.50", "3" and "abc". Under the present lines the bean offers no total. A caller doing Double.parseDouble on each would throw NumberFormatException at the third row. Under the new lines the third row's getAmountMoneyValue returns null, and getTotalAmountMoney on the page returns 15.50. The scale is 2, because BigDecimal addition keeps the larger scale of "12.50". DataBean.getPageAmountMoneyTotal returns the same 15.50.

Example two: a DataBean where saleGoodsPageInfo was never set, or was set with list left null. Today any total a caller builds must first guard two nulls. Under the new lines all three DataBean totals return BigDecimal.ZERO. A row whose awardMoney is " 7 " reads as 7 after trimming, and one whose saleCount is "" reads as null.

One side effect deserves a check. None of these classes declares a serialVersionUID, so adding public methods changes the default one Java computes. An instance serialized by the old class could not be read back by the new one. The bean is probably only passed between screens within a running app, not written to disk, so this should not matter. Still, it is worth confirming that no cache stores it. Field layout is unchanged, so JSON binding is unaffected, and the new getters have no matching setters.

A test should pin down several things. getAmountMoneyValue returns null for null, "", "  " and "abc", and returns 12.50 with scale 2 for "12.50" and 7 for " 7 ". The page total over "12.50", "3", "abc" and a null row is 15.50. The totals are zero, not null, for a null list and an empty list. The DataBean totals are zero when saleGoodsPageInfo is null and equal the page totals otherwise. The existing String getters still return the raw text untouched, including "abc".

@@ -2,13 +2,16 @@
  * Holds a paged list of sold goods together with sort options and rule entries, wrapped with a
  * code and a message. Data runs downward: the outer object keeps code, message and one DataBean,
  * and DataBean keeps one SaleGoodsPageInfoBean plus lists of OrderByInfoBean and RuleInfoBean. The
- * page holder keeps four int counters and a list of ListBean rows. Nothing here computes or checks
- * values: every getter returns the stored field as is, and every setter overwrites it without
- * validation.
+ * page holder keeps four int counters and a list of ListBean rows. Setters overwrite fields without
+ * validation and the plain getters return the stored fields as is. On top of that, each row can
+ * read its text amounts and sale count as numbers, and the page holder and DataBean can sum them
+ * over the rows of the current page; text that is missing or not a number is left out of those
+ * results rather than failing.
  */
 package cn.ellazo.torrenix.cstore.module.employee.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComissionDeatilBean implements Serializable {
@@ -64,6 +67,27 @@
             return saleGoodsPageInfo;
         }
 
+        /**
+         * Sum of amountMoney over the rows of the current page, or zero when no page is set.
+         */
+        public BigDecimal getPageAmountMoneyTotal() {
+            return saleGoodsPageInfo == null ? BigDecimal.ZERO : saleGoodsPageInfo.getTotalAmountMoney();
+        }
+
+        /**
+         * Sum of awardMoney over the rows of the current page, or zero when no page is set.
+         */
+        public BigDecimal getPageAwardMoneyTotal() {
+            return saleGoodsPageInfo == null ? BigDecimal.ZERO : saleGoodsPageInfo.getTotalAwardMoney();
+        }
+
+        /**
+         * Sum of saleCount over the rows of the current page, or zero when no page is set.
+         */
+        public BigDecimal getPageSaleCountTotal() {
+            return saleGoodsPageInfo == null ? BigDecimal.ZERO : saleGoodsPageInfo.getTotalSaleCount();
+        }
+
         public void setOrderByInfo(List<OrderByInfoBean> orderByInfo) {
             this.orderByInfo = orderByInfo;
         }
@@ -97,6 +121,61 @@
                 return list;
             }
 
+            /**
+             * Sum of amountMoney over the rows held in list, that is the current page only, not
+             * all pages. Null rows and rows whose amount is unset or not a number are left out.
+             * Returns zero when list is null or empty.
+             */
+            public BigDecimal getTotalAmountMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    BigDecimal value = row == null ? null : row.getAmountMoneyValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of awardMoney over the rows of the current page, with the same rules as
+             * getTotalAmountMoney.
+             */
+            public BigDecimal getTotalAwardMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    BigDecimal value = row == null ? null : row.getAwardMoneyValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of saleCount over the rows of the current page, with the same rules as
+             * getTotalAmountMoney.
+             */
+            public BigDecimal getTotalSaleCount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    BigDecimal value = row == null ? null : row.getSaleCountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
             public int getPageNum() {
                 return pageNum;
             }
@@ -136,9 +215,9 @@
             public static class ListBean implements Serializable {
 
                 /**
-                 * Amounts and the sale count are held as text, so sorting or summing them needs
-                 * parsing first. A non-numeric value fails only at that later point, not when it
-                 * is set here.
+                 * Amounts and the sale count are held as text as received. The matching Value
+                 * getters read them as numbers; a value that is unset, blank or not a number
+                 * reads as null there instead of failing. Nothing is checked when it is set.
                  */
                 private String amountMoney;
                 private String awardMoney;
@@ -179,6 +258,42 @@
                     return saleCount;
                 }
 
+                /**
+                 * amountMoney read as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getAmountMoneyValue() {
+                    return toDecimal(amountMoney);
+                }
+
+                /**
+                 * awardMoney read as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getAwardMoneyValue() {
+                    return toDecimal(awardMoney);
+                }
+
+                /**
+                 * saleCount read as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getSaleCountValue() {
+                    return toDecimal(saleCount);
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public List<String> getGoodTypeList() {
                     return goodTypeList;
                 }
